The toggle's setters store whatever level they are handed. setState, applyState and restoreState accept 2, -1 or any other int. getState, getIndex and readState then report that value until one of the validators happens to run and resets it to the default. A toggle should only ever hold off or on. An out-of-range level passed in should end up as the default state straight away, exactly as the validators already treat a bad stored value. The rule for which levels are valid should also be written once, not four times.

The class holds an on/off toggle in the inherited value field. Writes go through the multiplier -2056330767 and reads through -1495011567. Four methods, validateState, refreshState, normalizeState and checkState, share one body. They take the stored value through the read multiplier, and if the result is neither OFF nor ON they overwrite the field with getDefaultState((byte) 14) through the write multiplier. So the class already has an opinion about invalid values: they become the default, which is 1.

That opinion is only applied after the fact. The three setters, setState, applyState and restoreState, do a bare value = -2056330767 * level with no check at all. A caller passing 2, -1 or anything else gets that level written into the field. Until some validator runs, the read paths (getState, getIndex, readState) report that value through the read multiplier. Those read and write multipliers are probably inverses, so the out-of-range level is what comes back. Callers of getState see a toggle that is neither off nor on, even though getMaxState says ON is the top of the range and the class comment says anything else is reset. The weakness is that validation depends on call order rather than on the write itself.

I could leave the setters alone and ask every caller to follow a write with checkState. That spreads a rule that belongs to this class across the program and still leaves a window where the field is wrong. I could also throw on an invalid level, but that would break whatever saved or server-sent values currently flow through setState, and it disagrees with how the validators already behave. The consistent choice is to treat a bad incoming level the same way a bad stored level is treated, and fall back to getDefaultState((byte) 14).

To keep the rule in one place, I want a small predicate that says whether a plain, unmultiplied level is OFF or ON. Next to it goes a method that maps a requested level to the level actually stored: OFF and ON pass through, and anything else becomes getDefaultState((byte) 14). The three setters store the write multiplier times that result. The four validators keep their exact structure but replace their two-clause comparison with the predicate applied to -1495011567 * value. Their behaviour does not change: the same decoded value is tested against the same two constants, and the same default is written back.

I deliberately do not rewrite the validators to decode, normalise and re-encode the value in one step. That would rely on the two multipliers being exact inverses. It probably holds, but nothing I am touching proves it, and for a valid stored value it would turn a no-op into a rewrite. Keeping the if-guard means a valid field is never written by a validator, just as today.

Take setState(2, dummy) as an example. Today value becomes -2056330767 * 2 and getState returns the decoded 2 until a validator runs. With the new lines, the requested 2 fails the predicate, toStoredLevel returns getDefaultState((byte) 14), which is 1, and value becomes -2056330767 * 1. The field now holds exactly what validateState would have left after resetting it. Now take applyState(0). Today it stores -2056330767 * 0, and with the new lines it stores the same thing, because OFF passes through. Likewise restoreState(1) is unchanged. Only levels outside 0 and 1 behave differently.

Edge cases: negative levels and very large ints are simply "not OFF and not ON" and fall back to the default. There is no clamping, so -5 becomes 1, not 0. That matches the validators, which also reset rather than clamp. The byte dummy parameter of setState stays unread. getDefaultState's byte argument stays the same (byte) 14 used everywhere else, so an override in a subclass, if there is one, sees the same argument.

The helpers are private, so they add nothing to the class's visible surface, and none of the existing methods change signature. applyConfigValues is static and writes client fields, not this toggle's value, so it is untouched. The class header comment currently describes only the validators' reset. I will extend it to say that the setters apply the same fallback, so the comment stays accurate. The getMaxState comment about ON topping a 0 to 1 range is still true.

A test should pin down three things. First, setState, applyState and restoreState with 0 and 1 leave getState returning 0 and 1. Second, the same setters with 2, -1 and Integer.MAX_VALUE leave getState returning 1. Third, calling validateState, refreshState, normalizeState or checkState after a valid set leaves the value unchanged. A fourth check is worth having: with a subclass overriding getDefaultState to return 0, an invalid level passed to a setter yields 0. That shows the fallback follows the default rather than a hard-coded ON.

@@ -1,7 +1,9 @@
 /*
  * Holds an on/off toggle in the inherited value field, using the shared write and read
  * multipliers. validateState, refreshState, normalizeState and checkState share one body: any read
- * value other than OFF or ON is reset to getDefaultState, which is 1. Every limit and option query
+ * value other than OFF or ON is reset to getDefaultState, which is 1. setState, applyState and
+ * restoreState apply the same rule on the way in: a requested level other than OFF or ON is stored
+ * as getDefaultState, so the field never holds an out-of-range level. Every limit and option query
  * returns 1 without looking at game state. applyConfigValues is a static helper that copies a
  * cached value into client.clickMode or client.nameMode, depending on the entry's opcode.
  */
@@ -16,8 +18,7 @@
 	public void validateState()
 	{
 		// fall back to the default when the stored value is neither off nor on
-		if ((-1495011567 * value != OFF)
-				&& (value * -1495011567 != ON))
+		if (!isValidLevel(-1495011567 * value))
 			value = getDefaultState((byte) 14) * -2056330767;
 	}
 
@@ -29,8 +30,7 @@
 
 	public void refreshState()
 	{
-		if ((-1495011567 * value != OFF)
-				&& (value * -1495011567 != ON))
+		if (!isValidLevel(-1495011567 * value))
 			value = getDefaultState((byte) 14) * -2056330767;
 	}
 
@@ -62,7 +62,8 @@
 	void setState(int level, byte dummy)
 	{
 		try {
-			value = -2056330767 * level;
+			// an out-of-range level is stored as the default, as the validators would leave it
+			value = -2056330767 * toStoredLevel(level);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "aiv.k(" + ')');
 		}
@@ -97,8 +98,7 @@
 	public void normalizeState(int level)
 	{
 		try {
-			if ((-1495011567 * value != OFF)
-					&& (value * -1495011567 != ON))
+			if (!isValidLevel(-1495011567 * value))
 				value = getDefaultState((byte) 14) * -2056330767;
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "aiv.j(" + ')');
@@ -119,21 +119,40 @@
 
 	public void checkState()
 	{
-		if ((-1495011567 * value != OFF)
-				&& (value * -1495011567 != ON))
+		if (!isValidLevel(-1495011567 * value))
 			value = getDefaultState((byte) 14) * -2056330767;
+	}
+
+	/**
+	 * Whether a plain (unmultiplied) level is one this toggle can hold: OFF or ON.
+	 */
+	private static boolean isValidLevel(int level)
+	{
+		return level == OFF || level == ON;
+	}
+
+	/**
+	 * Level to store for a requested level. OFF and ON pass through unchanged; anything else,
+	 * negative or above ON, falls back to the default state, matching what the validators do
+	 * with an invalid stored value.
+	 */
+	private int toStoredLevel(int level)
+	{
+		if (isValidLevel(level))
+			return level;
+		return getDefaultState((byte) 14);
 	}
 
 	@Override
 	void applyState(int level)
 	{
-		value = -2056330767 * level;
+		value = -2056330767 * toStoredLevel(level);
 	}
 
 	@Override
 	void restoreState(int level)
 	{
-		value = -2056330767 * level;
+		value = -2056330767 * toStoredLevel(level);
 	}
 
 	public int getState()
